Applying a freshly loaded circle detail always picks the section again, unless the current type is 3 or 9. Someone on another section is moved when the detail reloads, even if no detail arrives. Let whoever schedules the update ask for the current section to be kept. A section not yet chosen should still get its default. Existing callers and reverse-order behaviour must not change.

Outside reverse order, the task keeps repository.sectionType only when it is 3 or 9. Every other value is recomputed: with a detail present, entered equal to 1 gives 2 and anything else gives 1; with a null info the type becomes 1. That suits a first load, where nothing has been picked yet. It suits a reload badly, because the type held at that moment may be a choice the user made, and the task has no way to tell the two situations apart.

Two inputs show it. With sectionType at 1 and a detail whose entered value is 1, the present lines set 2, so the user is moved off the section they were on. With sectionType at 2 and a null info, probably a load that failed, the present lines set 1, so a reload that brought nothing still changes the section. With the new option on, the first case stays at 1 and the second stays at 2. With sectionType at 0 and entered at 1, the result is 2 whether the option is on or off.

I make this a per-task choice, held in a final boolean called keepSectionType, because only the code that schedules the update knows whether it is a first load or a reload. Extending the fixed pair 3 and 9 with 1 and 2 would be shorter, but it would also freeze the type after a user enters a circle, when moving from 1 to 2 is probably what is wanted. The repository builds this task with four arguments and posts it, so that constructor stays and delegates with false, which leaves its outcome as it is. A fifth argument turns the option on.

The test for 3 and 9 is written twice, once for a present detail and once for a missing one, and the option has to apply to both. I move the test into one private method, isSectionTypeSettled, so the two branches cannot drift apart. It requires a type above 0 before the option counts, since 0 is probably the unset value and keeping it would leave no section chosen. Reverse order does not consult the option, and the field's comment says so. A kept type still goes through selectSection with the new list when a detail is present; how that method treats a type missing from the list still has to be checked, though 3 and 9 already raise the same question.

A test should pin the four-argument constructor first: type 1 with entered 1 gives 2, type 2 with a null info gives 1, and 3 and 9 stay. With the option on, types 1 and 2 should survive both a present and a null info, and type 0 should still become 2 or 1 from the entered flag, or 1 when info is null. It should also check that the callback still receives the first element of result in each case.

@@ -19,13 +19,34 @@
      * Only the first element is read; it is cast to HttpResult and given to the callback.
      */
     public final Pair result;
+    /**
+     * When set, a section type that is already chosen (above 0) is kept instead of being replaced
+     * by the default. It has no effect while the repository is in reverse order.
+     */
+    public final boolean keepSectionType;
 
 
     public CircleDetailUpdateTask(CircleDetailRepository repository, CircleDetailInfo info, CircleDetailRepository.DetailResultCallback callback, Pair result) {
+        this(repository, info, callback, result, false);
+    }
+
+    public CircleDetailUpdateTask(CircleDetailRepository repository, CircleDetailInfo info, CircleDetailRepository.DetailResultCallback callback, Pair result, boolean keepSectionType) {
         this.repository = repository;
         this.info = info;
         this.callback = callback;
         this.result = result;
+        this.keepSectionType = keepSectionType;
+    }
+
+    /**
+     * Tells whether the current section type stays as it is outside reverse order. Types 3 and 9
+     * always stay; any other type above 0 stays only when keepSectionType is set.
+     */
+    private boolean isSectionTypeSettled() {
+        if (this.repository.sectionType == 3 || this.repository.sectionType == 9) {
+            return true;
+        }
+        return this.keepSectionType && this.repository.sectionType > 0;
     }
 
     @Override
@@ -49,9 +70,9 @@
             return;
         }
         if (circleInfo != null) {
-            // Types 3 and 9 survive this task. Any other type is replaced from the entered flag:
+            // A settled type survives this task. Any other type is replaced from the entered flag:
             // entered == 1 gives 2, and any other value, such as 0, gives 1.
-            if (!(this.repository.sectionType == 3 || this.repository.sectionType == 9)) {
+            if (!isSectionTypeSettled()) {
                 if (circleInfo.getEntered() == 1) {
                     this.repository.sectionType = 2;
                 } else {
@@ -59,7 +80,7 @@
                 }
             }
             this.repository.selectSection(circleInfo.getSectionList());
-        } else if (!(this.repository.sectionType == 3 || this.repository.sectionType == 9)) {
+        } else if (!isSectionTypeSettled()) {
             CircleDetailRepository circleDetailRepository = this.repository;
             circleDetailRepository.sectionType = 1;
         }
